The like and delete requests each build their own copy of the same request header: the stored login cookie under "Cookie". The two copies must always agree, because both requests go to the same servlet and rely on the same session. Today any change to how the adapter authenticates has to be made twice. I want that header defined once and shared by both requests, with nothing sent differently.

`postLike` and `postDelete` each create an anonymous `StringRequest` subclass. Each one overrides `getHeaders` with the same body: a new `HashMap`, one entry mapping "Cookie" to `ConstServerMethod.getCookie(context)`, and a return of that map. Only `getParams` and the response listener differ between the two. The duplication is small but it carries weight. It is one of the things tying these requests to the logged-in session, along with the `sessionid` parameter, and the two copies can drift apart without anything noticing. For example, someone could add a header to one request and forget the other.

I'll move the header construction into a private method on the adapter, `cookieHeaders()`, and have both `getHeaders` overrides return its result. A private method is enough. The anonymous subclasses are inner classes of the adapter, so an unqualified `cookieHeaders()` inside them resolves to the outer instance, just as `context` already does there. `Request` has no method by that name that could shadow it. The overrides keep their signatures, including `throws AuthFailureError`, so Volley still calls them the same way. I also considered a small shared `StringRequest` subclass that supplies the headers, and then passing both requests through it. That would touch the constructor calls and the listener wiring of both methods, which is more movement than one repeated header warrants. The `sessionid` parameter is also repeated in both `getParams`, but it sits alongside parameters that differ per request, so I'll leave it where it is.

Nothing else depends on this. `HashMap` is still used by both `getParams` bodies, so the imports stay as they are. The helper sits just before `postLike`'s Javadoc, next to the two methods that use it. Callers such as the home fragment only construct the adapter and never touch these request objects, so they see no difference.

Behaviour stays identical. Each call to `getHeaders` still gets a fresh map, and it still reads the cookie at the moment Volley asks for the headers, not when the request is created. Suppose the stored cookie is "JSESSIONID=abc". Today both the QUANTITY and DELETE posts send the header Cookie: JSESSIONID=abc, and after the change they send exactly the same. Suppose instead that `getCookie` returns null. Today the map holds "Cookie" mapped to null, and the shared method puts that same null value in, so whatever Volley does with it is unchanged too. The "method", "shareImage.id", "shareImage.quantity" and "sessionid" parameters are untouched.

A test should capture the headers of the request that `postLike` queues and the one that `postDelete` queues. It should assert that each map holds exactly one entry, "Cookie", equal to the stored cookie. That pins down that both requests still authenticate identically and that no extra header has crept in.

@@ -290,6 +290,16 @@
 		 
 
 		  }; 
+	/**
+	 * Headers shared by every request this adapter sends to the servlet: the stored login cookie.
+	 * A new map is built on each call, so the cookie is read when Volley asks for the headers.
+	 */
+	private Map<String, String> cookieHeaders() {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Cookie",ConstServerMethod.getCookie(context));
+		return headers;
+	}
+
 	/**
 	 * Sends the post's current quantity with method "QUANTITY". The reply is read from
 	 * `shareImage.quantity`, which is shown in the passed `TextView` and stored back into the item
@@ -327,9 +337,7 @@
 			
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Cookie",ConstServerMethod.getCookie(context));
-				return headers;
+				return cookieHeaders();
 
 			}
 
@@ -387,9 +395,7 @@
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Cookie",ConstServerMethod.getCookie(context));
-				return headers;
+				return cookieHeaders();
 
 			}
 
